A store that works around the clock is reported as closed for a while on both sides of every midnight, because the cooking time is cut off each day's hours even though the store never shuts. Customers cannot order then. isWorkingOn should cut the cooking time only where the store really opens or closes, and keep today's results for stores with a real break between days.

isWorkingOn builds the bounds of a day's interval by adding initialDelay to the opening and subtracting it from the closing, and checkPreviousDayOf does the same for the day before. Both treat every interval as if the store were shut before it and shut after it. That is right for a shop open from 10:00 to 22:00, but wrong when one day's interval ends exactly where the next one begins, since the kitchen is already running at that point and nothing closes.

Take a schedule where every day starts at 00:00 and lasts 24 hours, with 30 minutes of cooking. For Tuesday 00:10, from is 00:30, so the date goes to checkPreviousDayOf, where Monday's to is 23:30, and the answer is false. For Tuesday 23:45, the date is past the 23:30 bound and the answer is false again. The store therefore loses the hour between 23:30 and 00:30 every night. Once the delay at an adjoining boundary is zero, Tuesday's bounds become 00:00 and the following midnight, and both dates give true.

The decision belongs to the boundary between two days, so I want one helper that takes the earlier day and says how much to trim there. The closing of a day uses that day, and the opening uses the day before it, so the two sides of a boundary cannot disagree. The helper compares the earlier day's fromMs plus durationMs with the later day's fromMs plus 24 hours. A special case for a 24-hour duration starting at midnight would be shorter, but it would miss a store whose interval runs from 10:00 to 10:00 the next day, and it would wrongly skip trimming before a day off. If either day has no interval, the full initialDelay applies.

checkPreviousDayOf has to follow the same rule. With intervals from 10:00 lasting 24 hours, Tuesday 09:45 is before Tuesday's opening and depends on Monday's closing bound, which is 09:30 today and becomes 10:00. A Friday interval from 20:00 lasting 8 hours still ends its orders early: it reaches 28 hours from Friday's midnight, while a Saturday opening at 20:00 lies at 44 hours, so the trim stays. I step to the later day with Calendar.add on a clone, so the caller's date is not changed and the step follows the calendar, not a fixed number of milliseconds.

A test should pin 00:10 and 23:45 for the midnight schedule, 09:45 for the 10:00 one, and the unchanged 10:30 and 21:30 bounds for a shop open 12 hours from 10:00. It should also cover an all-day interval followed by a day off, where 23:45 must remain false. One thing still to check is how WeekSchedule represents round-the-clock hours: if they arrive as ending at 23:59, the intervals do not touch and the trim remains.

@@ -4,8 +4,8 @@
  * list or nested object after an int presence flag, and createFromParcel must read fields in
  * exactly the order writeToParcel writes them. The companion turns store lists into map Places.
  * compareTo orders stores by address. isWorkingOn tests a date against the attached WeekSchedule,
- * narrowing each day's interval by the cooking time and falling back to the previous day's
- * interval for hours past midnight.
+ * narrowing intervals by the cooking time where the store opens or closes, and falling back to the
+ * previous day's interval for hours past midnight.
  */
 package ru.zalririx.mafia.network.model
 
@@ -184,7 +184,8 @@
     }
 
     /**
-     * The cooking time, in milliseconds, trims both ends of the day's interval. For example, an
+     * The cooking time, in milliseconds, trims an interval where the store opens or closes, but
+     * not where one day's interval runs on into the next day's. For example, an
      * interval from 10:00 lasting 12 hours with 30 minutes of cooking accepts orders only from
      * 10:30 to 21:30.
      */
@@ -199,7 +200,8 @@
                 }
                 else -> {
                     chosenDate.getStartOfDay().let { startOfDay ->
-                        val from = startOfDay.addingTimeInterval(interval.fromMs + initialDelay)
+                        val openingDelay = delayAtEndOf(chosenDate.getDayBeforeForPointedDate(), initialDelay, schedule)
+                        val from = startOfDay.addingTimeInterval(interval.fromMs + openingDelay)
                         // Before today's opening, the date may belong to yesterday's late
                         // interval.
                         if (chosenDate < from) {
@@ -208,7 +210,8 @@
                         // Past this point the date is at or after today's opening, so a date later
                         // than the closing bound returns false without consulting the previous
                         // day.
-                        val to = startOfDay.addingTimeInterval(interval.fromMs + interval.durationMs - initialDelay)
+                        val closingDelay = delayAtEndOf(chosenDate, initialDelay, schedule)
+                        val to = startOfDay.addingTimeInterval(interval.fromMs + interval.durationMs - closingDelay)
                         // The range is inclusive, so the exact opening and closing instants count
                         // as working.
                         if (chosenDate in from..to) {
@@ -234,14 +237,30 @@
                 return false
             }
             else -> {
-                val from = previousDate.addingTimeInterval(interval.fromMs + initialDelay)
-                val to = previousDate.addingTimeInterval(interval.fromMs + interval.durationMs - initialDelay)
+                val openingDelay = delayAtEndOf(previousDate.getDayBeforeForPointedDate(), initialDelay, schedule)
+                val closingDelay = delayAtEndOf(previousDate, initialDelay, schedule)
+                val from = previousDate.addingTimeInterval(interval.fromMs + openingDelay)
+                val to = previousDate.addingTimeInterval(interval.fromMs + interval.durationMs - closingDelay)
                 if (date in from..to) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    // Returns the delay to trim on both sides of the boundary between the day's interval and the
+    // next day's. It is zero when the day's interval lasts until the next day's opening, since the
+    // store does not close in between.
+    private fun delayAtEndOf(day: Calendar, initialDelay: Long, schedule: WeekSchedule): Long {
+        val nextDay = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val interval = schedule.scheduleFor(day) ?: return initialDelay
+        val nextInterval = schedule.scheduleFor(nextDay) ?: return initialDelay
+        val dayMs = 24 * 60 * 60 * 1000L
+        return when {
+            interval.fromMs + interval.durationMs >= dayMs + nextInterval.fromMs -> 0L
+            else -> initialDelay
+        }
     }
 
     override fun describeContents(): Int {
